The click listener picks its handler from `kind` and casts `target` to whatever that handler expects. A mismatched pair, such as a wrong number or the wrong `this`, is accepted silently when the listener is built. It only fails later, as a bare ClassCastException, when a user happens to tap the button. By then nothing points back to the line that made the wrong pairing. A mismatched kind and target should be rejected as soon as the listener is created, with a message naming the kind, the expected type and the actual type. Correct pairings must behave exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All the typing happens inside `onClick`. Each arrow case casts `target` to one class, either directly or as the first argument of a static method. The `default` branch casts to `DialogListMessageTemplates`. The comment above `default` describes this as surfacing a wrong kind as a ClassCastException. That does surface the mistake, but only on a click, and only if someone presses that particular button. The bug sits in the pairing itself, and a click is the worst moment to find it: the stack trace starts in the view system and no longer shows where the listener was built.

One way to close the gap would be to make `default` throw and give `DialogListMessageTemplates` its own case. I can't do that safely. That dialog probably uses one of the numbers the switch skips, maybe 5, 6, 7, 12 or 17, or maybe a negative one. Throwing from `default` would probably break it. So I keep the routing exactly as it is. Instead I check, at construction, that `target` is an instance of the class its kind's branch will cast to. A helper maps each kind to that class, and it has its own `default` that returns `DialogListMessageTemplates.class`. Whatever kind the dialog uses today is then still accepted, just as the current switch accepts it.

I use `Class.isInstance` for the check, so it agrees with the cast. Any subclass that the cast would accept is also accepted. For kinds 13 and 14 the expected types are `Adapter3.Item` and `Map.Entry`, matching the comment that those targets are not screens. A null target still passes through untouched. Casting null never fails, so for the static-method kinds a null target currently reaches the handler. The task does not ask me to change that, and rejecting it would be a null guard rather than a pairing check.

The known callers keep working. `DialogImportDb` builds `new ViewClickListener(1, this)`. The helper maps 1 to `DialogImportDb.class`, `isInstance` is true, and the fields are set as before. `FragmentListExpenses` passes 18 with itself, which maps to `FragmentListExpenses.class`. Now take a wrong pairing, say 18 with a `DialogImportDb`. Today construction succeeds. The later click fails when casting that `DialogImportDb` to `FragmentListExpenses` inside `onClick`. With the new lines, construction throws an IllegalArgumentException whose message is "kind 18 expects …FragmentListExpenses but got …DialogImportDb", where the ellipses stand for each class's full package name.

The helper duplicates the case list in `onClick`, so the two can drift apart. I put a comment on the helper saying it must stay in step with `onClick`. I write it as the same arrow-style switch, case for case, so the two line up when read side by side. A table lookup or an annotation scheme would be heavier than this file's style and would still need keeping in sync.

Some comments become untrue and need fixing. The header describes the casting but not when a mismatch is detected, so I add a sentence saying the pairing is checked when the listener is built. The comment above `default` says a wrong kind surfaces as a ClassCastException. After this change that only happens for a target the constructor could not judge, so I reword it to say that the constructor already rejects a non-dialog target for these kinds. The fields stay public and final, and the constructor signature is unchanged, so no other file needs touching.

A test should check a few things. Every listed kind accepts an instance of its class, and a subclass where one exists. A listed kind given an unrelated object throws IllegalArgumentException at construction, and the message names the kind and both types. An unlisted kind, such as 5 or -1, accepts a `DialogListMessageTemplates` and rejects anything else. A null target is accepted for any kind. Finally, `onClick` with a correct pairing still reaches the same handler as before.

@@ -2,7 +2,8 @@
  * Single click listener in which kind picks the handler and target is cast to that handler's type,
  * so each kind must be paired with the matching object. Most kinds forward target and the clicked
  * view to a static method of a screen, dialog or adapter. Every kind not listed falls into the
- * default branch, which casts target to DialogListMessageTemplates.
+ * default branch, which casts target to DialogListMessageTemplates. The pairing is checked when
+ * the listener is built, so a mismatched kind and target fail at construction, not on a click.
  */
 package app.callbacks.dispatch;
 
@@ -30,10 +31,39 @@
 import ru.lorvelin.clientBaseNeo.settings.communication.DialogListMessageTemplates;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Type that onClick casts target to for each kind; must stay in step with the cases there.
+    private static Class<?> expectedTarget(int kind) {
+        return switch (kind) {
+            case 0 -> DbActivity.class;
+            case 1 -> DialogImportDb.class;
+            case 2 -> DialogMerger.class;
+            case 3 -> DialogRenameDb.class;
+            case 4 -> ExplorerActivity.class;
+            case 8 -> FragmentListPayments.class;
+            case 9 -> SaveProfileActivity.class;
+            case 10 -> FragmentListListQueue.class;
+            case 11 -> SaveServiceTemplateActivity.class;
+            case 13 -> Adapter3.Item.class;
+            case 14 -> Map.Entry.class;
+            case 15 -> FragmentCardClientListNotes.class;
+            case 16 -> FragmentCardClientListSessions.class;
+            case 18 -> FragmentListExpenses.class;
+            case 19 -> FragmentListModels.class;
+            case 20 -> FragmentListNotes.class;
+            case 21 -> ListSelectCopySessionsActivity.class;
+            default -> DialogListMessageTemplates.class;
+        };
+    }
+
     public final int kind;
     public final Object target;
 
     public ViewClickListener(int kind,  Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind; this.target = target;
     }
 
@@ -58,8 +88,8 @@
             case 19 -> ((FragmentListModels) target).selectAllFromToolbar(view);
             case 20 -> ((FragmentListNotes) target).openSaveNote(view);
             case 21 -> ((ListSelectCopySessionsActivity) target).save(view);
-            // Negative or unknown kinds also land here, so a wrong kind surfaces as a
-            // ClassCastException rather than being ignored.
+            // Negative or unknown kinds also land here; the constructor already rejects a target
+            // that is not a DialogListMessageTemplates, so a wrong kind fails when it is paired.
             default -> ((DialogListMessageTemplates) target).openNewTemplateDialog(view);
         }
     }
